Goods search by typed text is too strict and inconsistent. The search behind searchGoodsNo looks in both the goods number and the goods name, but only for the whole text as one phrase, so "shirt cotton" misses "Cotton T-shirt". The lists from selectByGoodsNo and selectByGoodsNoByPage look only in the goods number, so a name finds nothing there. All three should find goods when every typed word appears in the number or the name, in any order, ignoring surrounding spaces. Text of only spaces should filter like an empty search. Company and channel limits stay as they are.

Three methods here take text that a person types and return matching goods, and they disagree on what a match is. searchGoodsNo builds one pattern from the whole text and tries it on GOODS_NUMBER and GOODS_NAME. selectByGoodsNo and selectByGoodsNoByPage build the same kind of pattern but only try it on goods_number. Someone who knows a product by name therefore gets results from one and nothing from the other two, and in all three a second word helps only if it directly follows the first in the stored text.

Take a goods row with number TS100 and name "Cotton T-shirt". With "cotton" as the text, selectByGoodsNo today appends " and goods_number like ?" with the single value "%cotton%", and TS100 does not contain that, so the row is missed. With "shirt cotton", searchGoodsNo binds "%shirt cotton%" twice, and neither the number nor the name holds that run of characters, so it is missed there too, although both words are plainly in the name.

What I want is one rule: split the text at whitespace and require each word to appear in the number or the name. For "shirt cotton" that gives two clauses joined by "and", with the values "%shirt%", "%shirt%", "%cotton%", "%cotton%". Both hold for the row above, since SQLite's LIKE ignores case for ASCII letters by default. "TS100 cotton" works as well, with one word met by the number and the other by the name. For "cotton" alone there is one clause with two values, and the picker now finds the row.

I put the rule in one private method that returns the clause text and appends its values to the caller's list. Simply adding the name column to the two pickers would be smaller, but it would leave the phrase problem in all three and keep three copies of the same condition, which is how they drifted apart. Joining the words with "or" is the other option; I reject it because every extra word would then widen the result, while a person adds a word to narrow it. The words stay bound values, as the text is now.

The order of the values matters, because the placeholders are positional. In both pickers the goods filter comes first and the company and channel conditions are appended after it with "+=", so calling the helper first keeps the list in step with the SQL. In searchGoodsNo the company and channel are already part of the statement text and the search values are the only bound ones. There the list has to exist before the statement is put together, since the helper fills it during the concatenation.

Blank input needs care. Trimming an empty string and splitting it leaves one empty word, so searchGoodsNo with "" still binds "%%" twice, exactly as today. The pickers keep their isEmpty check, so null or empty text still adds no goods filter. Text of only spaces changes: a picker now looks for "% %" in the number, and afterwards it gets "%%" on both columns, which accepts any row whose number or name is not NULL. A null passed to searchGoodsNo becomes the word "null", the same pattern that the present concatenation produces.

Every row matched before is still matched, because if a phrase is inside a column then each of its words is too. Results can only grow, and that is visible: typing "100" in a picker also brings up goods whose name contains 100, and paged results may shift to later pages. That is the point of the request, but callers that treat the picker result as number matches only should probably be checked. A % or _ inside a word keeps its LIKE meaning. The example in the comment on selectByGoodsNo has to follow the new clause, or it would be wrong.

A test should insert TS100 "Cotton T-shirt" and a second goods that shares only one of the words, then check that "shirt cotton" returns only the first from all three methods. It should also pin "cotton" and "TS100 cotton" on the pickers, " TS100 " with its outer spaces, and a word found in neither column giving no row. One case with company and channel both set on selectByGoodsNo, and two words, guards the order of the bound values.

@@ -91,6 +91,26 @@
                 .where(BarCodeDao.Properties.Company.eq(company), BarCodeDao.Properties.Channel.eq(channel),
                         BarCodeDao.Properties.GoodsNumber.eq(goodsNumber), BarCodeDao.Properties.FieldName.isNull())
                 .count();
+    }
+
+    /**
+     * Builds the goods filter shared by searchGoodsNo, selectByGoodsNo and selectByGoodsNoByPage.
+     * The text is split at whitespace, and every word must appear somewhere in the goods number or
+     * the goods name, in any order. Two values per word are appended to args, so values for later
+     * placeholders have to be added after this call. Example: "shirt cotton" gives two clauses
+     * with args "%shirt%", "%shirt%", "%cotton%" and "%cotton%".
+     */
+    private String buildGoodsFilter(String keyword, List<String> args) {
+        StringBuilder filter = new StringBuilder();
+        // Blank text leaves one empty word, whose pattern "%%" matches any number or name that is
+        // not NULL.
+        for (String word : String.valueOf(keyword).trim().split("\\s+")) {
+            String likeArg = "%" + word + "%";
+            filter.append(" and (GOODS_NUMBER like ? or GOODS_NAME like ?)");
+            args.add(likeArg);
+            args.add(likeArg);
+        }
+        return filter.toString();
     }
 
     public void delByTemp(String company, String channel) {
@@ -220,12 +240,12 @@
         // Page size is 20 and pageIndex is zero-based: pageIndex 2 gives limit 40, 20, which is
         // rows 41 to 60. Grouping by GOODS_NUMBER yields one row per goods number. Company and
         // channel are inlined from the login, while the search text is bound.
+        List<String> args = new ArrayList<>();
         String sql = "select distinct GOODS_NUMBER, GOODS_NAME, GOODS_NO_ID from BAR_CODE where  COMPANY = '" + LoginInfoPreferences.get().getCompanyCode() + "' and CHANNEL='" + LoginInfoPreferences.get().getChannelcode() +
-                "' and (GOODS_NUMBER like ? or GOODS_NAME like ?) group by GOODS_NUMBER limit " + pageIndex * 20 + ", 20";
-        // The text may appear anywhere in the goods number or the name; any % or _ it contains
+                "'" + buildGoodsFilter(goodsNo, args) + " group by GOODS_NUMBER limit " + pageIndex * 20 + ", 20";
+        // Each word may appear anywhere in the goods number or the name; any % or _ it contains
         // keeps its LIKE meaning.
-        String likeArg = "%" + goodsNo + "%";
-        Cursor cursor = barCodeDao.getSession().getDatabase().rawQuery(sql, new String[]{likeArg, likeArg});
+        Cursor cursor = barCodeDao.getSession().getDatabase().rawQuery(sql, args.toArray(new String[0]));
         List<GoodNumModel> goodNumModelList = new ArrayList<>();
         // Any exception while reading is swallowed, so a failure part-way returns the models built
         // so far. The cursor is closed either way.
@@ -318,16 +338,17 @@
 
     /**
      * Starting the WHERE with 1=1 lets each optional filter be appended as an "and" clause; a null
-     * or empty argument drops its filter. Example: goodsNo "A1", empty company and channel "C"
-     * give " and goods_number like ? and channel =?" with args "%A1%" and "C".
+     * or empty argument drops its filter. The goodsNo text is matched word by word against the
+     * goods number and the goods name. Example: goodsNo "A1", empty company and channel "C" give
+     * " and (GOODS_NUMBER like ? or GOODS_NAME like ?) and channel =?" with args "%A1%", "%A1%"
+     * and "C".
      */
     public List<ChoiceGoodsInfo> selectByGoodsNo(String goodsNo,String company,String channel) {
         barCodeDao.detachAll();
         String sql = "";
         List<String> args = new ArrayList<>();
         if (!TextUtils.isEmpty(goodsNo)) {
-            sql = " and goods_number like ?";
-            args.add("%" + goodsNo + "%");
+            sql = buildGoodsFilter(goodsNo, args);
         }
         if (!TextUtils.isEmpty(company)) {
             sql += " and company =?";
@@ -351,13 +372,16 @@
         return list;
     }
 
+    /**
+     * Matches the goodsNo text like selectByGoodsNo, word by word against the goods number and the
+     * goods name; null or empty text drops that filter.
+     */
     public List<ChoiceGoodsInfo> selectByGoodsNoByPage(String goodsNo, int page) {
         barCodeDao.detachAll();
         String sql = "";
         List<String> args = new ArrayList<>();
         if (!TextUtils.isEmpty(goodsNo)) {
-            sql = " and goods_number like ?";
-            args.add("%" + goodsNo + "%");
+            sql = buildGoodsFilter(goodsNo, args);
         }
         // Company and channel come from the login at call time, and each is skipped when empty.
         if (!TextUtils.isEmpty(LoginInfoPreferences.get().getCompanyCode())) {
